When the destination picker page is recreated, for example after a rotation, a dark-mode switch or the system reclaiming the app in the background, the user's choice is lost. The pin jumps back to the start point and the card text is cleared. The bubble shows the opening hint again, and the user has to drag to the same spot a second time.

The page should bring back the last resolved destination when it is rebuilt. The pin should return to that point, the card should show the text it showed before, and the bubble should not restart as if nothing had been picked.

Confirming must still return a freshly resolved POI with the same result contract as today.

Today the page keeps all of its picking state in plain instance fields. selectedPoi holds the last resolved or fallback POI, beginTextShown tracks whether the first bubble text has been used, and the two text views hold the card lines. None of this is written to a Bundle. onCreate passes savedInstanceState only to super.onCreate and to initMap, which forwards it to the MapView. When the activity is rebuilt, the fields start from their declared defaults. onMapCreated then calls setupAddressPicker, and that method always places the pin at addressParam.startPoiAddressPair.rpcPoi.base_info and always shows the begin text. A user who dragged somewhere else ends up back at the start POI, with an empty card and a disabled confirm button.

The obvious fix is to put selectedPoi itself into the Bundle. I don't want to. What the page sends back to the caller is a PoiInfo, and I would have to rely on how that class and its nested extend_info are serialised. A saved instance state also goes through the system's size limits, and a full POI with its card info is heavier than it needs to be. More importantly, a restored PoiInfo would let the user confirm a stale object without the picker ever having resolved it in the new instance.

So I store only primitives and strings: the latitude, longitude and coordinate_type of selectedPoi.base_info, the two card texts, the second line's current colour, and beginTextShown. On recreation, the pin is moved back to that point and the picker resolves it again as usual. onAddressChanged or onDepartureFailed then rebuilds selectedPoi and enables confirm, exactly as after a drag.

This choice also keeps the result contract untouched. The confirm listener still puts selectedPoi under "poi_confirm_map_select_address" with result code 11135. selectedPoi is still only ever set by the two resolution callbacks. Until one of them runs in the new instance, confirm stays disabled, because bindViews disables it and nothing in the restore path enables it. The page is started from the address manager through a plain Intent carrying the extras it already reads, so that side needs nothing new.

Saving happens in an onSaveInstanceState override that delegates to a small helper. The helper always writes beginTextShown. It writes the position only when selectedPoi has a base_info with a non-empty coordinate_type. Otherwise it stores a false selection flag, and restore skips the position entirely. The card texts and the second-line colour are read straight from displayNameView and addressAllView. Those views may be null if the page finished early in onCreate, so each read is guarded. Keeping the colour matters because updateBottomCard may have applied a colour from bottomCard.contentColor, and the layout default would otherwise show until the address resolves again.

Restoring happens in onCreate between bindViews and initMap. It must come after bindViews because it refills the text views. It must come before initMap so that the restored position is already set whenever onMapCreated runs, even though getMapAsync answers asynchronously. The restore helper reads beginTextShown first. It then checks the selection flag and validates the coordinates. NaN, latitude outside -90 to 90, longitude outside 180 in either direction, and the exact pair 0,0 are all rejected, as is an empty coordinate type. In that case restoredPosition stays null and the page behaves exactly as it does today. The 0,0 rule is there because an uninitialised base_info would carry it, and a destination there is not something a user picks on this screen.

In setupAddressPicker the start point becomes a choice. If restoredPosition is set, the pin goes there with restoredCoordType. Otherwise it goes to the start POI's lat, lng and coordinate_type, as before. The restored values are cleared once used, so any later setup in the same instance falls back to the start POI and does not jump to an old point. The sixth argument keeps the existing rule, !isCategoryMatch, for both branches. I don't want a restored page to behave differently from a fresh one in that respect, and the existing comment about the reset fallback repeating the rule stays true. The comment above the start point has to change, because it currently says the pin always starts at the start POI.

The initial bubble text follows the same split. A fresh page still shows the begin text. A restored page has already had a selection, so it shows the end text. The next resolution also shows the end text, because the restored beginTextShown is true, so the bubble does not flicker between the two strings. The field comment on beginTextShown says it is false until the first result arrives. That is no longer the whole story, so I amend it to mention the saved state.

The reset button needs no change. It always uses the current location or the start POI and never looks at restoredPosition, and that value is already cleared by the time the button can do anything. onDepartureLoading and onDragStart also stay as they are.

One limitation is deliberate. If the user drags and the page is recreated before the picker resolves the new point, the saved position is the last resolved one, not the unresolved drag target. selectedPoi was never updated for that drag, so this is the last point the user could actually have confirmed. It is also the only one for which saved card texts match the pin. Tracking the unresolved target would mean guessing its coordinate type and showing texts that describe a different place.

An example with today's lines: a user resolves a destination at lat 39.9, lng 116.4 with coordinate_type "gcj02", and the card shows that name. After a rotation, the pin sits on the start POI, displayNameView shows the layout default, the bubble shows the begin text, and confirm is disabled. With the new lines, the Bundle holds 39.9, 116.4 and "gcj02". The pin is placed at 39.9, 116.4, the card shows the saved name and colour at once, and the bubble shows the end text. Confirm becomes enabled once the picker calls back for that point. If the lookup fails, onDepartureFailed builds its placeholder at those same coordinates, as it would after a drag.

A second example: the page is rotated before any address has resolved. selectedPoi is null, so the Bundle stores a false selection flag and beginTextShown false. On restore, restoredPosition stays null, the card texts are left alone, and setupAddressPicker starts at the start POI with the begin text, which is identical to today. A corrupted bundle holding lat 0 and lng 0 with a true flag takes the same fallback path.

A test should pin down several things. First, a recreated activity whose Bundle carries a valid selection calls changeDepartureLocation with the saved LatLng and coordinate type, not the start POI's, and keeps confirm disabled until onAddressChanged delivers a valid station. Second, the card texts and colour are present right after onCreate. Third, invalid or missing coordinates fall back to the start POI. Fourth, the confirm result still carries the freshly resolved POI under the same key and code.

@@ -5,7 +5,8 @@
  * once the map is ready. From then on the picker drives the page through its listener callbacks: a
  * drag disables the confirm button, while a resolved address or a failed lookup stores
  * selectedPoi, fills the text views and enables it. Confirm returns selectedPoi as the result, and
- * reset moves the pin to the current location or the start POI.
+ * reset moves the pin to the current location or the start POI. When the page is recreated, the
+ * last resolved position and card texts are restored and the picker resolves that point again.
  */
 package com.sdk.address.address.destination;
 
@@ -50,6 +51,19 @@
 public class DestinationPoiSelectActivity extends BaseActivity implements MapCallback,DestinationPinSelector.DestinationListener {
     public final String TAG = "DestinationPoiActivity";
     /**
+     * Keys under which the last resolved pin position, the card texts and the bubble state survive
+     * a recreation of the page. Only primitives and strings are stored, so the saved state does
+     * not depend on how the POI classes are serialised.
+     */
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_SELECTED_LAT = "state_selected_lat";
+    private static final String STATE_SELECTED_LNG = "state_selected_lng";
+    private static final String STATE_SELECTED_COORD_TYPE = "state_selected_coord_type";
+    private static final String STATE_DISPLAY_NAME = "state_display_name";
+    private static final String STATE_ADDRESS_ALL = "state_address_all";
+    private static final String STATE_ADDRESS_ALL_COLOR = "state_address_all_color";
+    private static final String STATE_BEGIN_TEXT_SHOWN = "state_begin_text_shown";
+    /**
      * Created in onCreate before any early finish, so onDestroy can release it without a null
      * check. It is registered only between onResume and onPause.
      */
@@ -57,7 +71,8 @@
     public AddressParam2 addressParam = null;
     /**
      * False until the first resolved or fallback address arrives. That first result shows the
-     * begin bubble text, and every later one shows the end text.
+     * begin bubble text, and every later one shows the end text. A recreated page takes the value
+     * from its saved state, so a restored selection keeps showing the end text.
      */
     public boolean beginTextShown = false;
     /**
@@ -78,6 +93,13 @@
 
     // 拖拽地址信息
     public PoiInfo selectedPoi;
+    /**
+     * Pin position restored from a saved instance state. Set in onCreate only when the bundle
+     * holds a valid selection, and consumed once by setupAddressPicker. selectedPoi itself is not
+     * restored: the picker resolves this point again before confirm is enabled.
+     */
+    private LatLng restoredPosition;
+    private String restoredCoordType;
     /**
      * Read only as the initial pin padding. When it is null, setupAddressPicker uses a bottom
      * inset of 200 instead.
@@ -125,6 +147,9 @@
 
         // Views are bound first because initMap works on the mapView that bindViews looks up.
         bindViews();
+        // A saved state is read after the views exist, since it refills the card texts, and
+        // before initMap, since setupAddressPicker picks up the restored pin position.
+        restoreSelectionState(savedInstanceState);
         initMap(savedInstanceState);
     }
 
@@ -155,6 +180,12 @@
     public void onStop() {
         super.onStop();
         mapView.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelectionState(outState);
     }
 
     @Override
@@ -213,8 +244,19 @@
         addressPicker.setAdsorbActive(true);//打开吸附
         addressPicker.addListener(this);
 
-        // The pin starts at the start POI that onCreate has already validated.
+        // The pin starts at the position restored from a saved state when there is one, and
+        // otherwise at the start POI that onCreate has already validated.
         BaseInfo baseInfo = addressParam.startPoiAddressPair.rpcPoi.base_info;
+        LatLng startPosition = new LatLng(baseInfo.lat, baseInfo.lng);
+        String startCoordType = baseInfo.coordinate_type;
+        boolean restored = restoredPosition != null;
+        if (restored) {
+            startPosition = restoredPosition;
+            startCoordType = restoredCoordType;
+            // Consumed once, so a later setup in this instance starts at the start POI again.
+            restoredPosition = null;
+            restoredCoordType = null;
+        }
 
         Padding padding = mapPadding;
         if (padding == null) {
@@ -223,15 +265,17 @@
         // If the business type matches the confirmed product category, the sixth argument is
         // false; otherwise it is true. The reset fallback repeats this rule.
         boolean isCategoryMatch = ConfirmedProductCategory.getInstance().isCategoryMatch(addressParam.businessType);
-        addressPicker.changeDepartureLocation(new LatLng(baseInfo.lat, baseInfo.lng), baseInfo.coordinate_type, padding, true, true, !isCategoryMatch,MapUtils.getFirstPageViewLevel());
+        addressPicker.changeDepartureLocation(startPosition, startCoordType, padding, true, true, !isCategoryMatch,MapUtils.getFirstPageViewLevel());
         addressPicker.highlightMarker();
 
         // The bubble is optional, so the text is set only when the picker provides a
         // OneLineBubble.
         OneLineBubble oneBubbleTip = addressPicker.getBubbleView(OneLineBubble.class);
         if (oneBubbleTip != null) {
-            // 初始化的bubble
-            oneBubbleTip.setText(getString(R.string.poi_one_address_select_destination_begin_text));
+            // 初始化的bubble. A restored page already had a selection, so it shows the end text.
+            oneBubbleTip.setText(getString(restored
+                    ? R.string.poi_one_address_select_destination_end_text
+                    : R.string.poi_one_address_select_destination_begin_text));
             oneBubbleTip.show();
         }
     }
@@ -429,6 +473,83 @@
     }
 
     /**
+     * Stores the last resolved or fallback selection as plain values. A drag that has not been
+     * resolved yet has no selectedPoi of its own, so the last point the user could confirm is
+     * kept instead.
+     */
+    private void saveSelectionState(Bundle outState) {
+        outState.putBoolean(STATE_BEGIN_TEXT_SHOWN, beginTextShown);
+        BaseInfo baseInfo = selectedPoi == null ? null : selectedPoi.base_info;
+        if (baseInfo == null || TextUtils.isEmpty(baseInfo.coordinate_type)) {
+            outState.putBoolean(STATE_HAS_SELECTION, false);
+            return;
+        }
+        outState.putBoolean(STATE_HAS_SELECTION, true);
+        outState.putDouble(STATE_SELECTED_LAT, baseInfo.lat);
+        outState.putDouble(STATE_SELECTED_LNG, baseInfo.lng);
+        outState.putString(STATE_SELECTED_COORD_TYPE, baseInfo.coordinate_type);
+        if (displayNameView != null) {
+            outState.putString(STATE_DISPLAY_NAME, String.valueOf(displayNameView.getText()));
+        }
+        if (addressAllView != null) {
+            outState.putString(STATE_ADDRESS_ALL, String.valueOf(addressAllView.getText()));
+            // The colour may come from the bottom card, so it is kept with the text.
+            outState.putInt(STATE_ADDRESS_ALL_COLOR, addressAllView.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Reads a selection written by saveSelectionState. An invalid or missing position leaves
+     * restoredPosition null, so the pin starts at the start POI as on a fresh page. The confirm
+     * button stays disabled until the picker resolves the restored point again.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        beginTextShown = savedInstanceState.getBoolean(STATE_BEGIN_TEXT_SHOWN, false);
+        if (!savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            return;
+        }
+        double lat = savedInstanceState.getDouble(STATE_SELECTED_LAT, Double.NaN);
+        double lng = savedInstanceState.getDouble(STATE_SELECTED_LNG, Double.NaN);
+        String coordType = savedInstanceState.getString(STATE_SELECTED_COORD_TYPE);
+        if (!isValidPosition(lat, lng) || TextUtils.isEmpty(coordType)) {
+            Logger.logWarn(TAG, "restoreSelectionState-invalid position lat=" + lat + " lng=" + lng);
+            return;
+        }
+        restoredPosition = new LatLng(lat, lng);
+        restoredCoordType = coordType;
+
+        // The card shows the previous texts at once instead of the layout defaults.
+        String displayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+        if (displayName != null) {
+            displayNameView.setText(displayName);
+        }
+        String addressAll = savedInstanceState.getString(STATE_ADDRESS_ALL);
+        if (addressAll != null) {
+            addressAllView.setText(addressAll);
+        }
+        if (savedInstanceState.containsKey(STATE_ADDRESS_ALL_COLOR)) {
+            addressAllView.setTextColor(savedInstanceState.getInt(STATE_ADDRESS_ALL_COLOR));
+        }
+    }
+
+    /**
+     * A restored position must be a real coordinate. 0,0 is what an unset coordinate looks like,
+     * not a destination picked on this page, so it is rejected as well.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+            return false;
+        }
+        return !(lat == 0d && lng == 0d);
+    }
+
+    /**
      * The second line prefers the card content from extend_info. It falls back to
      * base_info.addressAll when the card, its parent or its content is missing or empty.
      */
